In the gift dialog, one quantity is shared by every page of gifts, while each page keeps its own selected gift. Someone can pick the gift that is limited to two, raise the quantity to hundreds for a gift on another page, swipe back, and send hundreds of the limited one.

Each page should keep its own quantity and limit, starting at 1. The picker should show the visible page's values after a swipe, after new data is set and when the dialog opens. A reopened dialog should start from its first page. Balance check, confirmation threshold and message format stay unchanged.

The dialog holds a single giftCount string for the whole pager, but the send button takes the gift from the fragment at currentPage. So the gift belongs to a page and the quantity belongs to nobody in particular. As long as the user stays on one page the two agree, because onGiftSelected puts the quantity back to "1" and sets the limit. Once the user swipes, nothing brings them back together: onPageSelected only stores the new position.

The limit makes this more than a cosmetic matter. onGiftSelected gives the picker a maximum of 2 for gift id "1" and 999 for every other gift, and that maximum is also shared. Whichever gift is tapped last decides the limit for all pages. The limit of two is therefore enforced only until another page is touched.

Take a concrete case. On the first page the user taps gift "1", priced "1", with a wallet of "1000". On the second page they tap another gift and set the quantity to 500, then swipe back and press send. Under the present lines giftCount is "500" and the first page presumably still has gift "1" selected, so the total is 500, the balance covers it, the confirmation appears because 500 is at least 50, and setGiftAmount receives 500. With a quantity per page, the first page still holds "1", the total is 1, and one gift is sent directly.

The opposite direction is wrong too, only milder. Suppose the second page holds quantity 20 and the user swipes to the first page and taps gift "1" there. The shared quantity becomes "1" and the shared limit becomes 2. Swiping back, the second page now sends 1 instead of 20 and cannot go above 2 until its gift is tapped again. With separate state it comes back to 20 with a limit of 999.

The simplest remedy is to reset the quantity to 1 on every page change. That closes the limit hole only if the limit is also worked out again, and it throws away a number the user typed deliberately just because they looked at another page. Another option is to reject an oversized quantity at send time, but then the picker would still show a number the dialog refuses. Keeping a small record for each page, with its count and its maximum, matches how the selection already works.

I store the maximum in that record instead of asking the fragment for its selection on each swipe. The fragment's getter is presently used only on a send click, when the page is certainly built. Calling it from the page listener would rely on the fragment being ready at that moment, which I would have to check. The record is filled in by onGiftSelected, which already receives the gift.

That callback does not say which page it comes from. A ViewPager prepares neighbouring pages early, so a fragment that preselects a gift could report while another page is visible; whether GiftListFragment does so still has to be checked. I therefore let each record know the gifts of its page and look the reported gift up by identity, trying the visible page first and falling back to it if nothing matches. A selection on a hidden page then updates only its own record and leaves the picker alone.

Writing to the picker needs some care. AddBetView probably reports programmatic changes through the same listener as user input, and lowering the maximum may clamp the old number and report that as well. If such a report landed in the visible page's record, a swipe could overwrite the very value it is restoring. A flag raised during the refresh makes the listener ignore those reports, and the refresh sets the maximum before the count so that a large count is not cut by the previous page's limit.

The picker can also hold an empty or zero quantity if the user leaves while typing. Today only "1" is ever passed to setMultiple, so I do not want to start feeding it an empty string. When a page is shown again, an empty count or one that is not above zero goes back to "1". If the user presses send with a quantity of zero without swiping, the click still ends without a message, as it does now.

There is a related problem with currentPage. The pages are rebuilt in initViewPager, and a fresh pager opens on its first page, but currentPage is not reset there. If the same dialog object is shown again after being closed on its second page, the send button reads index 1 while the first page is visible, and with fewer pages the index can fall outside the list. Resetting currentPage and the records where the pages are rebuilt keeps all three in step. Both chat rooms construct the dialog and then call setData, bindSocket and setWallet, so those entry points keep their signatures.

setData puts the shared quantity back to "1" today, so it has to do the same for every page's record. I also refresh the picker there, because otherwise an open dialog would show the old number while sending 1. Before the view exists there is nothing to refresh, and the helper returns when the picker or the record is absent.

On the send side I want gift and quantity to travel together. The confirmation's text is built from giftCount when it opens, while sendGift reads the field again on confirm, and trackGiftEvent reads it once more for shopping_money. I take a fixed order of gift, price and count at the click and pass it all the way through, so the confirmed text, the message and the analytics amount come from the same values. This also lets the nested conditions become a short sequence of early exits.

The rules themselves do not move. An empty price or a count of zero or less does nothing, a comparison result of -1 leads to recharge, a missing socket does nothing, and a total of 50 or more asks first. In sendGift the two branches for the limited gift and the rest can become one, provided checkClickInterval(6000) is still asked only for gift "1" and before the socket check, so the interval is used up in exactly the same situations.

A test should pin the swipe case first: choose gift "1" on one page, set 500 on another, return, and expect the picker at 1 and a giftAmount of 1. It should then swipe forward again and expect 500. Further cases worth covering are an emptied quantity that returns as 1 after a swipe, a selection reported by a hidden page that leaves the visible count unchanged, and a dialog shown a second time after being closed on a later page. For the order, totals of 40 and 50 should land on either side of the confirmation.

@@ -93,13 +93,18 @@
   private List<Fragment> fragments;
   /**
    * The index of the page shown in vpGift, set by onPageSelected; it decides which fragment's
-   * selection the send button uses.
+   * selection and which page's quantity the send button uses.
    */
   private int currentPage;
   /**
-   * 礼物数量
-   */
-  private String giftCount = "1";
+   * 每一页的礼物数量和上限, in the same order as fragments.
+   */
+  private final List<PageDraft> pageDrafts = new ArrayList<>();
+  /**
+   * True while the dialog itself writes to addBetView, so that a change reported meanwhile is not
+   * taken for user input.
+   */
+  private boolean refreshingPicker;
 
   public GiftListDialog() {
     currentPage = 0;
@@ -107,12 +112,15 @@
 
   /**
    * Call this before the view is created, because onCreateView builds the pages from gifts; the
-   * quantity is also reset to 1.
+   * quantity of every page is also reset to 1.
    */
   public void setData(List<List<GiftBean>> gifts, String money) {
     this.gifts = gifts;
     this.wallet = money;
-    giftCount = "1";
+    for (PageDraft draft : pageDrafts) {
+      draft.count = PageDraft.DEFAULT_COUNT;
+    }
+    refreshAddBetView();
   }
 
   @Override
@@ -178,7 +186,10 @@
               public void onMultipleChanged(String multiple) {
                 // The quantity is held as a string and is later turned into an int by
                 // Integer.parseInt in sendGift.
-                giftCount = multiple;
+                PageDraft draft = getVisibleDraft();
+                if (!refreshingPicker && draft != null) {
+                  draft.count = multiple;
+                }
               }
             });
     // This shows the balance passed to setData; setWallet changes it later while the dialog is
@@ -194,42 +205,7 @@
         dismiss();
         break;
       case R.id.tvSendGift:
-        // The cast holds because initViewPager fills fragments only with GiftListFragment pages,
-        // in page order.
-        GiftBean selectGiftBean = ((GiftListFragment) fragments.get(currentPage)).getSelectGiftBean();
-        if (selectGiftBean != null) {
-          String gift_price = selectGiftBean.getGift_price();
-          // An empty price or a quantity of zero or less ends the click without any message.
-          if (TextUtils.isEmpty(gift_price) || DecimalUtils.compare(giftCount, "0") <= 0) return;
-          // Any result except -1 means the balance covers price × quantity. For example, wallet
-          // "10", price "5" and count "2" give a total of 10 and a compare of 0, so the send goes
-          // ahead, while count "3" gives 15 and leads to recharge.
-          if (DecimalUtils.compare(wallet, DecimalUtils.multiply2(gift_price, giftCount)) != -1) {
-            if (socket != null) {
-              // A total of 50 or more needs confirmation in a TipsDialog. For example, price 10 ×
-              // 5 = 50 asks first, while 10 × 4 = 40 sends directly.
-              if (DecimalUtils.compare(DecimalUtils.multiply2(giftCount, gift_price), "50") >= 0) {
-                new TipsDialog.Builder()
-                        .setConfirmRes3(R.string.send)
-                        .setContent3(getString(R.string.send_gift_hint, giftCount, selectGiftBean.getGift_name()))
-                        .setTipsListener4(new TipsDialog.ConfirmListener() {
-                          @Override
-                          public void onConfirm() {
-                            sendGift(selectGiftBean);
-                          }
-                        })
-                        .build().show(getChildFragmentManager(), "sendGift");
-              } else
-                sendGift(selectGiftBean);
-            }
-          } else {
-            // When the balance is short, the user is sent to the recharge screen and the dialog
-            // closes.
-            startActivity(new Intent(getContext(), RechargeActivity.class));
-            dismiss();
-          }
-        } else
-          ToastUtils.show(R.string.select_gift_hint);
+        sendVisibleOrder();
         break;
     }
   }
@@ -239,8 +215,8 @@
    * checkClickInterval(6000) allows it, and any gift is sent only while the socket is open;
    * otherwise it is dropped silently.
    */
-  private void sendGift(GiftBean selectGiftBean) {
-    String giftId = selectGiftBean.getId();
+  private void sendGift(GiftOrder order) {
+    String giftId = order.gift.getId();
     UserBean userBean = AppConfig.getInstance().getUserBean();
     ChatBean chatBean = new ChatBean();
     chatBean.setType("GIFT");
@@ -249,33 +225,69 @@
     chatBean.setUserName(userBean.getUser_name());
     chatBean.setGiftId(giftId);
     // Integer.parseInt throws if the quantity string is not a whole number.
-    chatBean.setGiftAmount(Integer.parseInt(giftCount));
+    chatBean.setGiftAmount(Integer.parseInt(order.count));
     // id为1的礼物限制发送间隔
-    if ("1".equalsIgnoreCase(selectGiftBean.getId())) {
-      if (checkClickInterval(6000)) {
-        if (socket != null && socket.isOpen()) {
-          trackGiftEvent(selectGiftBean, userBean, chatBean);
-        }
-      }
-    } else {
-      if (socket != null && socket.isOpen()) {
-        trackGiftEvent(selectGiftBean, userBean, chatBean);
-      }
-    }
+    if (isLimitedGift(order.gift) && !checkClickInterval(6000)) return;
+    if (socket != null && socket.isOpen()) {
+      trackGiftEvent(order, userBean, chatBean);
+    }
+  }
+
+  /**
+   * Takes the gift and the quantity of the visible page as one order and sends it, asks for
+   * confirmation first, or leads to recharge when the balance is short.
+   */
+  private void sendVisibleOrder() {
+    // The cast holds because initViewPager fills fragments only with GiftListFragment pages,
+    // in page order.
+    GiftBean selectGiftBean = ((GiftListFragment) fragments.get(currentPage)).getSelectGiftBean();
+    if (selectGiftBean == null) {
+      ToastUtils.show(R.string.select_gift_hint);
+      return;
+    }
+    GiftOrder order = new GiftOrder(selectGiftBean, pageDrafts.get(currentPage).count);
+    // An empty price or a quantity of zero or less ends the click without any message.
+    if (!order.isSendable()) return;
+    if (!order.isCoveredBy(wallet)) {
+      // When the balance is short, the user is sent to the recharge screen and the dialog
+      // closes.
+      startActivity(new Intent(getContext(), RechargeActivity.class));
+      dismiss();
+      return;
+    }
+    if (socket == null) return;
+    if (order.needsConfirm())
+      confirmOrder(order);
+    else
+      sendGift(order);
+  }
+
+  private void confirmOrder(final GiftOrder order) {
+    new TipsDialog.Builder()
+            .setConfirmRes3(R.string.send)
+            .setContent3(getString(R.string.send_gift_hint, order.count, order.gift.getGift_name()))
+            .setTipsListener4(new TipsDialog.ConfirmListener() {
+              @Override
+              public void onConfirm() {
+                sendGift(order);
+              }
+            })
+            .build().show(getChildFragmentManager(), "sendGift");
   }
 
   /**
    * The chat message goes out on the socket first; then a "Shopping" event is logged whose money
    * field is quantity × unit price.
    */
-  private void trackGiftEvent(GiftBean selectGiftBean, UserBean userBean, ChatBean chatBean) {
+  private void trackGiftEvent(GiftOrder order, UserBean userBean, ChatBean chatBean) {
+    GiftBean selectGiftBean = order.gift;
     socket.send(new Gson().toJson(chatBean));
     Map<String, Object> giftValue = new HashMap<>();
     giftValue.put("shopping_detail_type", "礼物");
     giftValue.put("app_code", DDSportsApplication.getInstance().getChannel());
     giftValue.put("app_user_id", userBean.getId());
     giftValue.put("app_user_name", userBean.getUser_name());
-    giftValue.put("shopping_money", DecimalUtils.multiply2(giftCount, selectGiftBean.getGift_price()));
+    giftValue.put("shopping_money", DecimalUtils.multiply2(order.count, order.price));
     giftValue.put("shopping_detail", getString(R.string.shopping_detail, userBean.getId(), selectGiftBean.getGift_price()));
     giftValue.put("shopping_detail2", getString(R.string.shopping_detail, userBean.getUser_name(), selectGiftBean.getGift_price()));
     MobclickAgent.onEventObject(getContext(), "Shopping", giftValue);
@@ -309,6 +321,10 @@
    */
   private void initViewPager() {
     fragments = new ArrayList<>();
+    // When the dialog is shown again, its new pager opens on the first page, so the page index and
+    // the quantities start over with it.
+    currentPage = 0;
+    pageDrafts.clear();
     for (List<GiftBean> list : gifts) {
       ArrayList<GiftBean> arrayList = new ArrayList<>();
       arrayList.addAll(list);
@@ -316,7 +332,9 @@
       giftListFragment.setGiftListImp(this);
       setFragmentGifts(giftListFragment, arrayList);
       fragments.add(giftListFragment);
-    }
+      pageDrafts.add(new PageDraft(arrayList));
+    }
+    refreshAddBetView();
     vpGift.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), fragments));
     vpGift.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -326,6 +344,7 @@
       @Override
       public void onPageSelected(int position) {
         currentPage = position;
+        refreshAddBetView();
       }
 
       @Override
@@ -364,13 +383,107 @@
 
   @Override
   public void onGiftSelected(GiftBean selectGiftBean) {
-    giftCount = "1";
+    PageDraft draft = findDraft(selectGiftBean);
+    if (draft == null) return;
+    draft.count = PageDraft.DEFAULT_COUNT;
     // id为1的礼物最多选2个
-    if ("1".equals(selectGiftBean.getId()))
-      addBetView.setMaxMultiple(2L);
-    else
-      addBetView.setMaxMultiple(999L);
-    addBetView.setMultiple(giftCount);
+    draft.maxCount = isLimitedGift(selectGiftBean) ? 2L : PageDraft.DEFAULT_MAX_COUNT;
+    if (draft == getVisibleDraft()) refreshAddBetView();
+  }
+
+  private static boolean isLimitedGift(GiftBean gift) {
+    return "1".equals(gift.getId());
+  }
+
+  private PageDraft getVisibleDraft() {
+    return currentPage < pageDrafts.size() ? pageDrafts.get(currentPage) : null;
+  }
+
+  /**
+   * Finds the page a reported gift belongs to. The visible page is tried first and is also the
+   * answer when no page holds the gift.
+   */
+  private PageDraft findDraft(GiftBean gift) {
+    PageDraft visibleDraft = getVisibleDraft();
+    if (visibleDraft != null && visibleDraft.contains(gift)) return visibleDraft;
+    for (PageDraft draft : pageDrafts) {
+      if (draft.contains(gift)) return draft;
+    }
+    return visibleDraft;
+  }
+
+  /**
+   * Shows the limit and the quantity of the visible page in the picker. A quantity left empty or
+   * at zero goes back to 1.
+   */
+  private void refreshAddBetView() {
+    PageDraft draft = getVisibleDraft();
+    if (draft == null || addBetView == null) return;
+    if (TextUtils.isEmpty(draft.count) || DecimalUtils.compare(draft.count, "0") <= 0) {
+      draft.count = PageDraft.DEFAULT_COUNT;
+    }
+    refreshingPicker = true;
+    // The limit goes first, so that the quantity is not cut by the limit of the previous page.
+    addBetView.setMaxMultiple(draft.maxCount);
+    addBetView.setMultiple(draft.count);
+    refreshingPicker = false;
+  }
+
+  /**
+   * The quantity and its limit for one page of gifts.
+   */
+  private static class PageDraft {
+    private static final String DEFAULT_COUNT = "1";
+    private static final long DEFAULT_MAX_COUNT = 999L;
+
+    private final List<GiftBean> pageGifts;
+    private String count = DEFAULT_COUNT;
+    private long maxCount = DEFAULT_MAX_COUNT;
+
+    PageDraft(List<GiftBean> pageGifts) {
+      this.pageGifts = pageGifts;
+    }
+
+    boolean contains(GiftBean gift) {
+      for (GiftBean pageGift : pageGifts) {
+        if (pageGift == gift) return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * The gift, price and quantity fixed at the moment the send button is clicked.
+   */
+  private static class GiftOrder {
+    private final GiftBean gift;
+    private final String price;
+    private final String count;
+
+    GiftOrder(GiftBean gift, String count) {
+      this.gift = gift;
+      this.price = gift.getGift_price();
+      this.count = count;
+    }
+
+    boolean isSendable() {
+      return !TextUtils.isEmpty(price) && DecimalUtils.compare(count, "0") > 0;
+    }
+
+    /**
+     * Any result except -1 means the balance covers price × quantity. For example, wallet "10",
+     * price "5" and count "2" give a compare of 0 and are covered, while count "3" is not.
+     */
+    boolean isCoveredBy(String wallet) {
+      return DecimalUtils.compare(wallet, DecimalUtils.multiply2(price, count)) != -1;
+    }
+
+    /**
+     * A total of 50 or more needs confirmation: 10 × 5 = 50 asks first, 10 × 4 = 40 does not.
+     */
+    boolean needsConfirm() {
+      return DecimalUtils.compare(DecimalUtils.multiply2(count, price), "50") >= 0;
+    }
   }
 
 }
